When a warehouse chest test fails, the failures say little about what actually went wrong. The fill helper never checks that the chest view opened or that the given items reached the chest. A setup slip therefore surfaces later as a wrong stock count and looks like a plugin bug. Bare true/false checks on command output, such as the timer and stone checks, hide the output they tested. The processing-off test would also pass if its deposit view never opened. Failures should name the cause and show the chest's contents or the server output.

These tests drive a simulated server with text commands and then look at menu ids, chat lines, SQL counts and the chest's live inventory. Most assertions compare numbers with assertEquals, so a failing one at least prints expected and actual values. The weak spots are elsewhere: the fill helper, the block lookup, and several checks that reduce output to a boolean or that can pass without testing anything.

closeIntoChest is the centre of most of these tests. It runs "sneak off" and an interact on 0 64 0, gives each item, shift-clicks raw slots 55 onward and closes. It never looks at whether a view opened or whether anything moved. Suppose the interact opens a menu instead of the chest, or a shift-click is refused or lands somewhere else. The close still happens, nothing is stored, and the test fails on the first stock or count assertion. For example, in closingStoresPlainDamagedEnchantedAndFilledItems, suppose the bundle does not move. Today the message is an expected 1 but actual 0 on the partially filled bundle row, which points at the plugin's variant handling when the real cause is the test's own setup.

I want the helper to fail where the setup goes wrong and to say what went wrong. It should capture the interact's output and require it to contain "now sees". convertMenuNeedsSneakingWithAStickOnAChest already uses that phrase as the sign that a view opened, so the check rests on behaviour the suite relies on elsewhere. I put the whole output into the message. If the interact opened no view, the reader sees what the server printed instead.

The "now sees" check cannot tell a plain chest from a menu, so I also need a check of the items themselves. Before giving anything, the helper counts every item in the chest's live inventory. chest() returns a snapshot whose inventory is the live one, as its own comment says. While giving, the helper adds up the amounts it asked for. After the shift-clicks and before the close, it requires the chest to hold the old total plus those amounts. I compare totals, not stacks, because shift-clicking stone into a chest that already holds stone may merge stacks. A total holds either way.

The amounts come from the helper's own item format, "MATERIAL [amount] [options]". The second token is the amount when it is all digits, and otherwise the amount is 1. "STONE 64" gives 64, while "DIAMOND_SWORD damage=10", "SHULKER_BOX shulker=DIRT:5" and "BUNDLE bundle=DIRT:3" each give 1. The five items in closingStoresPlainDamagedEnchantedAndFilledItems therefore add up to 64 + 4 = 68. With an empty chest the helper expects 0 before and 68 after. If the bundle stayed in the hotbar, the failure would read expected 68 but was 67, together with a listing of what the chest holds. The cause is then plain.

For that listing I write a small describe helper. It joins the non-air stacks as MATERIAL xAMOUNT inside brackets. A total helper sums getAmount over non-null slots. Both work on an Inventory, the same type the existing count helper takes, and they need imports for Inventory, ItemStack and StringJoiner. Air stacks add nothing to the total because their amount is zero, and I skip them in the listing so it stays readable.

I checked every caller of closeIntoChest against the new check. Each test runs it on an empty chest, or, in the variants test, a second time after the first close has stored everything. The "before" total then serves only as a safeguard. In onlyKnownItemsAreStoredWhenUncategorizedCreationIsOff, closeIntoChest runs on a freshly placed chest after the restart. In chestConvertedBackIsAPlainChestAgain and closeProcessingOffStoresNeitherChestNorDepositView the items stay after the close, but the check runs before the close, so it is not affected. Processing happens on close or on the timer, and no wait command runs inside the helper, so the items should still be in the chest when I count them.

chest() casts the block state to Chest right away. If the world is not loaded, the failure is a NullPointerException. If the block is not a chest, the failure is a ClassCastException that names block state classes, not the position. I look the world up first and assert it is not null, with a message naming "world". I then assert that the block's type is CHEST, with the coordinates in the message, before casting. Every caller reaches chest() while the chest should be standing. The break tests never call it, so this adds no new failure to a passing test.

The boolean checks on command output are the next weakness. In timerRunsEachIntervalAndReportsOnlyWhatItStored, run("wait 1199") and run("wait 1200") are each passed straight into contains("processed"). A failure reads only that true was expected to be false, and the output that contained "processed" is lost. I keep each output in a local variable and put it in the message. One message says the timer reported before its interval was up, the other that it reported a run that stored nothing. The stone check in convertMenuNeedsSneakingWithAStickOnAChest gets the same treatment, because an unexpected view there is only useful to debug if the output is shown.

closingStoresPlainDamagedEnchantedAndFilledItems asserts that the chest is empty with a bare assertTrue. If something stays behind, the test does not say what. I give it a message supplier that lists the remaining contents, so the message is only built on failure. damagedItemsStayInTheChestWhenDamagedCreationIsOff counts iron swords left in the chest. If that count is wrong, the whole contents help to tell whether the swords were stored or never arrived, so I give that check the same listing.

closeProcessingOffStoresNeitherChestNorDepositView has a check that can pass without testing anything. It opens the main menu, clicks slot 12, gives dirt and shift-clicks it, all in one run. It then asserts that warehouse_inventory has no rows. If slot 12 did not open the deposit view, nothing would be stored either, and the test would pass while proving nothing about deposit views. I split the run after the click and assert that Alice's menu id is "DepositInventoryHolder" before she gives the dirt. That is the id depositViewStoresOnCloseForTheCloser expects for Bob from the same slot. Alice owns the chest, and ownerOpensTheMainMenu shows that an owner gets MAIN, so the click should reach the same view. The dirt still goes to hotbar slot 1, raw 82, because closeIntoChest left slot 1 empty after moving the stone.

I considered adding a player parameter to closeIntoChest so that it could assert a menu id of "Chest" directly. Every caller uses Alice, but an overload with a leading String next to a String varargs would make calls like closeIntoChest("STONE 10") ambiguous or confusing. The output check together with the item total catches the same failures: a menu opened instead of the chest would not take the items into the chest's inventory. I also considered parsing the given items back out of the player's inventory, but the helper does not know which player it acts for. Counting what arrives in the chest is what the later assertions depend on anyway.

No expected value, comparison or existing assertion is loosened. Every check that passes today still passes under the same conditions. Only the failure messages improve, and five checks are added: an opened view and a full transfer in the helper, a loaded world and a chest block in chest(), and an opened deposit view in the processing-off test. They fail in situations where the tests today would pass for the wrong reason or fail with a misleading message. The helper's comment is updated to say that it now fails early when no view opens or when items are missing, and the comment in chest() stays true because the snapshot is still taken from the same block.

@@ -10,14 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.StringJoiner;
+
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -89,7 +96,8 @@
                 "SHULKER_BOX shulker=DIRT:5", "BUNDLE bundle=DIRT:3");
         // Every item leaves the chest: plain stone goes to the base stock, and the shulker box and
         // the bundle both count as partially filled.
-        assertTrue(chest().getInventory().isEmpty());
+        assertTrue(chest().getInventory().isEmpty(),
+                () -> "Items left in the chest after closing: " + describe(chest().getInventory()));
         assertEquals(64, stock("warehouse_inventory", Material.STONE));
         assertEquals(1, stock("damaged_variants", Material.DIAMOND_SWORD));
         assertEquals(1, stock("enchanted_variants", Material.IRON_SWORD));
@@ -121,7 +129,8 @@
         assertEquals("Chest", menuId("Alice"));
         run("close\nhold 0");
         // Sneaking with the stick on stone opens no view at all.
-        assertFalse(run("interact 1 64 0").contains("now sees"));
+        String onStone = run("interact 1 64 0");
+        assertFalse(onStone.contains("now sees"), "Sneaking with the stick on stone opened a view: " + onStone);
         // Other slots of the Convert menu do nothing.
         run("interact 0 64 0\nclick 12");
         assertEquals("CONVERT", menuId("Alice"));
@@ -190,7 +199,8 @@
                 "DIAMOND_SWORD enchant=sharpness:2", "STONE 3");
         // Both damaged swords stay, even the enchanted one, while the undamaged enchanted diamond
         // sword and the stone are stored.
-        assertEquals(2, count(chest().getInventory(), Material.IRON_SWORD));
+        assertEquals(2, count(chest().getInventory(), Material.IRON_SWORD),
+                () -> "Chest after closing: " + describe(chest().getInventory()));
         assertEquals(0, query("SELECT COUNT(*) FROM damaged_variants"));
         assertEquals(1, stock("enchanted_variants", Material.DIAMOND_SWORD));
         assertEquals(3, stock("warehouse_inventory", Material.STONE));
@@ -218,7 +228,11 @@
         convertChest("Alice", true);
         closeIntoChest("STONE 10");
         assertEquals(10, count(chest().getInventory(), Material.STONE));
-        run("sneak on\ninteract 0 64 0\nclick 12\ngive DIRT 3\nclick 82 shift_left\nclose");
+        run("sneak on\ninteract 0 64 0\nclick 12");
+        // Without this, a deposit view that never opened would also leave no rows behind.
+        assertEquals("DepositInventoryHolder", menuId("Alice"),
+                "Slot 12 of the main menu did not open the deposit view");
+        run("give DIRT 3\nclick 82 shift_left\nclose");
         // No rows at all: neither the closed chest's stone nor the deposit view's dirt was stored.
         assertEquals(0, query("SELECT COUNT(*) FROM warehouse_inventory"));
     }
@@ -229,12 +243,14 @@
         // Bob has no stick, so the 64 stone sit in hotbar slot 0 (raw 54) and the dirt in slot 1
         // (raw 55).
         run("join Bob\ninteract 0 64 0\ngive STONE 64\ngive DIRT\nclick 54 shift_left\nclick 55 shift_left");
-        assertFalse(run("wait 1199").contains("processed"));
+        String early = run("wait 1199");
+        assertFalse(early.contains("processed"), "The timer reported before its interval was up: " + early);
         // Bob filled the chest, but the owner is told.
         expect("wait 1", "[Alice] Your Community Warehouse processed 65 items from 2 stacks.");
         // The chest is empty after the first run, so the next run sends no message; with one dirt,
         // the wording turns singular.
-        assertFalse(run("wait 1200").contains("processed"));
+        String idle = run("wait 1200");
+        assertFalse(idle.contains("processed"), "The timer reported a run that stored nothing: " + idle);
         run("give DIRT\nclick 54 shift_left");
         expect("wait 1200", "[Alice] Your Community Warehouse processed 1 item from 1 stack.");
         assertEquals(2, stock("warehouse_inventory", Material.DIRT));
@@ -242,24 +258,66 @@
 
     /**
      * Opens the chest at 0 64 0 as a plain chest, gives each item ("MATERIAL [amount] [options]",
-     * one slot each, after the stick in slot 0), shift-clicks them in and closes it.
+     * one slot each, after the stick in slot 0), shift-clicks them in and closes it. Fails at once,
+     * naming what went wrong, if no view opens or if not every given item reaches the chest before
+     * it is closed, so that later counts are not blamed on the plugin.
      */
     private void closeIntoChest(String... items) {
         // Not sneaking makes the stick open the chest itself rather than a menu.
-        run("sneak off\ninteract 0 64 0");
+        String opened = run("sneak off\ninteract 0 64 0");
+        assertTrue(opened.contains("now sees"), "Interacting with the chest at 0 64 0 opened no view: " + opened);
+        int before = total(chest().getInventory());
+        int given = 0;
         for (String item : items) {
             run("give " + item);
+            given += amountOf(item);
         }
         for (int i = 1; i <= items.length; i++) {
             // In a 27-slot chest view the hotbar starts at raw 54, so item i, in hotbar slot i, is
             // raw 54 + i.
             run("click " + (54 + i) + " shift_left");
         }
+        // Checked before closing, since closing a warehouse chest may store and remove the items.
+        assertEquals(before + given, total(chest().getInventory()),
+                "Not all " + given + " given items reached the chest at 0 64 0 before closing; it holds "
+                        + describe(chest().getInventory()));
         run("close");
     }
 
     private Chest chest() {
+        World world = Bukkit.getWorld("world");
+        assertNotNull(world, "The world \"world\" is not loaded");
+        Block block = world.getBlockAt(0, 64, 0);
+        assertEquals(Material.CHEST, block.getType(), "The block at 0 64 0 in world is not a chest");
         // The snapshot shares the chest's live inventory, so counts show the chest as it is now.
-        return (Chest) Bukkit.getWorld("world").getBlockAt(0, 64, 0).getState();
+        return (Chest) block.getState();
+    }
+
+    /** Counts every item in the inventory, whatever its material. */
+    private static int total(Inventory inventory) {
+        int total = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /** Lists the inventory's stacks as "MATERIAL xAMOUNT" for failure messages. */
+    private static String describe(Inventory inventory) {
+        StringJoiner stacks = new StringJoiner(", ", "[", "]");
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && stack.getType() != Material.AIR) {
+                stacks.add(stack.getType() + " x" + stack.getAmount());
+            }
+        }
+        return stacks.toString();
+    }
+
+    /** The amount of a closeIntoChest item: the number after the material, or 1 if there is none. */
+    private static int amountOf(String item) {
+        String[] parts = item.split(" ");
+        return parts.length > 1 && parts[1].matches("\\d+") ? Integer.parseInt(parts[1]) : 1;
     }
 }
